Carousel picture cells are too rigid. The image can change at most once a minute, with no way to set that per cell. Because each pick is fully random, the "new" image is often the one already showing, so a two-image carousel stays the same about half the time. Nor can a carousel show its images in the order they are listed. I'd like a per-cell interval in seconds and an option to step through the list in order. Random mode should never repeat the image on show when there is another to choose. Cells without these settings keep their current timing.

Today a carousel cell reads its `carousel` list in the constructor, disables the button, creates a `Random` and calls `checkAdvance()` once. `resume()` calls `checkAdvance()` again on every resume. That method allows a change when `lastAdvance` is zero or when more than `60 * 1000` milliseconds have passed. It then picks `rand.nextInt(carousel.items.size())`, loads that image and stamps `lastAdvance`. The comment already says the weak points: the pick is random and can repeat the current image, and the list must be non-empty or `nextInt` throws.

The repeat matters most for small lists. With two images the chance of drawing the one already shown is one in two, so after a minute has passed a resume often changes nothing visible. With three images it is one in three. The fixed 60 s is the other limit: a page that wants slow rotation, or a quick one, has no way to say so. And a list that tells a story in order cannot be shown in order at all.

I want three things, all driven from the cell's own settings dictionary, the same place `imageModeFit`, `carousel` and `overlayTitle` already come from. First, an optional `carouselSeconds` read with `getFloat`, guarded by `map.containsKey` the same way `smallSize` is handled in `setTitle()`. Second, an optional boolean `carouselInOrder` read with `getBoolean`. Third, a random pick that skips the index on show. Both keys are optional. Without them the interval stays 60 s and the order stays random, so existing stored settings behave as before, except for the no-repeat rule the task asks for.

To avoid repeats I have to remember which image is showing. I add an `int currentIndex` that starts at -1, meaning nothing picked yet. I also add `long advanceInterval` that defaults to `60 * 1000`, and a `boolean inOrder`. The constructor fills these before its first `checkAdvance()` call, since that call already depends on them. A `carouselSeconds` of zero or less is ignored and the default kept. A zero interval would change the image on every resume, and a negative one makes no sense.

I move the choice of index into a small package-private `nextIndex(int count)` so that `checkAdvance()` keeps only the timing logic. In order mode it returns `(currentIndex + 1) % count`. Because `currentIndex` starts at -1, the first pick is index 0, and after the last image it wraps back to 0. In random mode, for the first pick or a one-image list, it draws `rand.nextInt(count)` as before.

Otherwise it draws from `count - 1` slots and shifts any draw at or above `currentIndex` up by one. That gives every other image an equal chance and the current one none, with no retry loop. I prefer this to redrawing until the index differs. Redrawing is unbounded in principle and harder to test with a seeded `Random`.

In `checkAdvance()` I compare against `advanceInterval` instead of the literal. I call `setBackgroundImage` only when the new index differs from `currentIndex`, but stamp `lastAdvance` either way. That matters for a one-image carousel. Its only possible index is 0, so without the check the same picture would be reloaded every interval for no visible effect. On the very first pick `currentIndex` is -1, so the image is always set, which keeps the "shows an image at once" promise.

The empty list needs a decision, because the new code has to reason about `count` anyway. I make `checkAdvance()` return early when `carousel.items.size()` is zero. The cell then stays a disabled carousel with whatever background the layout gives it, instead of throwing from `nextInt(0)` during construction. I considered sending an empty carousel down the fixed-picture branch instead. But that branch calls `setBackgroundImage(settings.getString("image"))`, and a carousel cell probably has no `image` key, so the outcome would depend on how `setBackgroundImage` treats null. Leaving it alone is the more predictable choice.

Some examples. A carousel of two images, random, showing index 0, resumed 61 s later with no `carouselSeconds`. Today `nextInt(2)` yields 0 or 1, so half the time the picture stays. With the new lines `nextInt(1)` yields 0, which is at or above `currentIndex` 0, so the result is 1 and the picture always changes. With three images showing index 1, the draw from `nextInt(2)` maps 0 to 0 and 1 to 2, so each other image has one chance in two.

In order, three images give 0, 1, 2, 0 across successive qualifying resumes. With `carouselSeconds` set to 300, a resume 61 s after the last change is a change today, since 61000 is more than 60000. With the new lines it is not, because 61000 is not more than 300000. The comparison stays a strict `>`, so exactly one interval after the last change still keeps the image.

Comments have to follow. The file header says the image changes "at most once a minute". It should now name the interval setting, the in-order option and the no-repeat rule. The comment inside `checkAdvance()` speaks of 45 s and 61 s against a fixed minute, says the pick can repeat and says the list must be non-empty. All three of those become false and need rewriting. The `lastAdvance` javadoc about zero forcing the first pick stays true. The comment in `resume()` that only a carousel has images to advance through stays true too.

A test should pin these down with a seeded `Random` or by driving `nextIndex` directly. Random mode with two or more images never returns `currentIndex` once one is set. Every other index is reachable. In-order mode starts at 0 and wraps. A one-image list keeps index 0 and does not reload. An empty list does not throw. A `carouselSeconds` of 300 holds the image at 61 s, while a missing or non-positive value falls back to 60 s.

@@ -1,7 +1,9 @@
 /*
- * Shows either a fixed background picture with a title, or a carousel that shows one randomly
- * chosen image from a list. A carousel disables the button, shows an image at once and is
- * rechecked on each resume, so its image changes at most once a minute. A fixed picture sets its
+ * Shows either a fixed background picture with a title, or a carousel that shows one image from a
+ * list. A carousel disables the button, shows an image at once and is rechecked on each resume, so
+ * its image changes at most once per interval: carouselSeconds, or a minute when that is missing.
+ * By default the carousel picks at random but never the image already on show; with
+ * carouselInOrder set it steps through the list in order and wraps round. A fixed picture sets its
  * image and title once. With overlayTitle set, the title goes on an overlay text view instead of
  * the inherited title view.
  */
@@ -31,6 +33,12 @@
     long lastAdvance;
     TextView overlayTitle;
     DictionaryList carousel;
+    /** Index of the carousel image on show, or -1 before the first pick. */
+    int currentIndex = -1;
+    /** Minimum time between two image changes in milliseconds. */
+    long advanceInterval = 60 * 1000;
+    /** When set, the carousel steps through its images in list order instead of at random. */
+    boolean inOrder;
 
     public PictureCell(final Context context) {
         super(context);
@@ -50,6 +58,12 @@
         if (carousel != null) {
             button.setEnabled(false);
             rand = new Random();
+            inOrder = settings.getBoolean("carouselInOrder");
+            if (settings.map.containsKey("carouselSeconds")) {
+                float seconds = settings.getFloat("carouselSeconds");
+                if (seconds > 0)
+                    advanceInterval = (long)(seconds * 1000);
+            }
             checkAdvance();
             TappedApp.notifier.registerReceiver(receiver, filter);
         } else {
@@ -60,14 +74,35 @@
 
     public void checkAdvance()
     {
-        // A resume 45 s after the last change keeps the image; one at 61 s picks again. The pick
-        // is random and can repeat the current image. The carousel list must be non-empty for
-        // nextInt.
-        if (lastAdvance == 0 || (System.currentTimeMillis() - lastAdvance) > 60 * 1000) {
-            int i = rand.nextInt(carousel.items.size());
-            setBackgroundImage(carousel.get(i).toString());
+        // A resume within advanceInterval of the last change keeps the image; a later one moves
+        // on. With the default of 60 s, a resume after 45 s keeps the image and one after 61 s
+        // moves on. An empty carousel has nothing to show and is left alone.
+        int count = carousel.items.size();
+        if (count == 0)
+            return;
+        if (lastAdvance == 0 || (System.currentTimeMillis() - lastAdvance) > advanceInterval) {
+            int next = nextIndex(count);
+            if (next != currentIndex) {
+                currentIndex = next;
+                setBackgroundImage(carousel.get(currentIndex).toString());
+            }
             lastAdvance = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Chooses the next carousel image. In order, the list is followed from the first image and
+     * wraps round after the last. At random, any image but the one on show is chosen, so a
+     * carousel of two or more images always changes; a single image is simply kept.
+     */
+    int nextIndex(int count)
+    {
+        if (inOrder)
+            return (currentIndex + 1) % count;
+        if (currentIndex < 0 || count == 1)
+            return rand.nextInt(count);
+        int i = rand.nextInt(count - 1);
+        return i >= currentIndex ? i + 1 : i;
     }
 
     @Override
